The base record can be changed field by field, but each change overwrites the value the institution sent, and nothing keeps it. A feedback form working on this record therefore cannot tell which details a person corrected, show the old value beside the new one, send only the differences, or cancel and get the original back without another request. The record should know, for every detail except its id, what was received and what has since been corrected, and be able to undo all corrections. Parsing, JSON output, and existing getters and setters must behave as they do now.

The record is a plain Gson target whose setters each do one thing: store the argument in the field. After a setter runs, the new text is in the record and the old text is gone. For a class that only carries a reply from parser to screen that is enough, but it falls short once someone starts correcting the details, because the value the institution holds is the one thing the correction has to be measured against.

That need is real in this program. The feedback screen parses the reply with Gson and, when the code is P00000 and the data is present, keeps the record in a field of its own. From then on that object is the natural place to collect what the person changes. Today the screen would have to keep a second parsed record, or a hand-written set of old strings, and compare a dozen fields itself.

The cause is that a setter call and a parsed value end up in the same field with no trace of which is which. Gson offers a clean dividing line here: it fills fields by reflection and does not go through the setters. So anything that arrives through a setter is a change made by the app, and anything already in the field at the first such call is what the reply carried. Recording at the setters therefore needs no separate step after parsing that a caller could forget.

I consider a comparison method instead, one that takes a second record and reports the differences. It would leave the setters alone, but it moves the burden to the caller, who must still hold two records and make sure the untouched one stays untouched. It also gives no undo. Keeping the received value beside the current one solves the listing, the before-and-after display and the cancelling together, so I prefer that.

The state is two small maps keyed by field name, one for the values received and one for the corrected values. Only corrected fields have an entry, and both maps always hold the same keys. A single map of old values would be leaner, but then producing the corrected values would need a lookup from key to field, which in this class means a long switch. Two maps written in one private helper are easier to keep right.

Both maps have to be transient. Gson skips transient fields by default when reading and when writing, so a record turned back into JSON has the same keys as before, and a reply cannot fill the maps by accident. The class has no declared constructor near these fields, and I rely on Gson using the implicit one, which runs the initialisers, so the maps exist on a parsed record as well as on one made with new.

Take a reply whose address is "12 River Road". Under the present lines, setAddress("14 River Road") leaves getAddress returning "14 River Road", and the first text is nowhere. Under the new lines the getter returns the same "14 River Road", while getCorrections gives address with "14 River Road" and getHeldValues gives address with "12 River Road". A further setAddress("15 River Road") updates the correction, but the held value stays "12 River Road", because the helper looks up the recorded value before it falls back to the current one.

Setting the address back to "12 River Road" should leave no trace, since a person who types the original again has corrected nothing. The helper compares the incoming value with the held one, not with the latest one, and drops the key from both maps when they match. Comparing with the latest value would be the easy mistake: it would report a correction after a round trip, and it would miss that the final state equals what was received.

Missing keys need care, because a key absent from the reply leaves its field null, and null is then the received value. If maritalStatus is missing and the form sets "married", the held map has to contain maritalStatus with a null value. That is why the lookup asks containsKey and does not test the result of get for null. With a null test, a second change to "single" would take "married" for the institution's value, and undoing would restore "married" instead of null.

Null and the empty string count as different, and I say so in the comment. A form that writes an empty text box back into a field that was null will therefore show a correction from null to "". I could fold the two together, but then the setter would store "" without recording it, and undoing would leave "" where null was received. An exact comparison keeps undo exact, and a form that wants the softer rule can pass null itself.

Undoing everything is a plain list of assignments, one per covered field, each taking the held value when there is one and the current value otherwise, followed by clearing both maps. I write the fields directly there and do not go through the setters, so the maps are not altered halfway. The id stays out of all this: it says which record is meant, so it is not a detail to correct, and the comment on the undo method states that it is not covered.

Both lookups return copies. A caller that takes the corrections to build a request should not see them vanish when the form is reset meanwhile, and should be free to add its own keys without disturbing the record. One thing to know when sending them is that Gson by default leaves out map entries whose value is null, so a detail corrected to null needs an explicit choice by whoever builds the request. Whether the server accepts a partial set of details still has to be checked, and nothing here sends anything.

The keys are strings that repeat the field names, which the compiler does not check. A misspelt key in a setter would still store the value correctly but would make undo skip that field. I accept this because the names already have to match the JSON keys, and I put a remark on the maps so that a rename covers both. A record built with new and filled through setters reports every non-null detail as corrected, since nothing was received; that follows from the rule, and I see no need for a special case.

A test should parse a reply with all details, check that both maps are empty, then call each of the twelve tracked setters with a distinct value and check that each key appears with the right old and new text. That run is what catches a misspelt or swapped key, and undoing afterwards should bring back every getter's first value and empty both maps. Separate cases should cover two successive changes to one field, a change back to the received value, a detail missing from the reply, and JSON written from a corrected record, which must contain the new value and neither of the maps.

@@ -2,9 +2,13 @@
  * Gson target for a reply that wraps a single record: code and msg at the top level and the record
  * under data. Every record field is a String, so the server's values are kept as text with no
  * conversion here. A missing key leaves its field null, and a missing data object leaves getData
- * null, so readers must check both before use.
+ * null, so readers must check both before use. Except for the id, the record's setters keep the
+ * received value they replace, so corrections can be listed and undone.
  */
 package com.caldanor.vista.ah.module.main.my.militaryinfo.bean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Base record of a retired cadre as the institution holds it.
@@ -70,6 +74,17 @@
         private String militaryType;
         private String personType;
         private String level;
+        /**
+         * Received values of the fields that a setter has since changed. Gson fills fields without
+         * calling the setters, so a freshly parsed record starts with no entries. The keys are the
+         * field names, so a renamed field needs its key renamed as well. Transient, so that Gson
+         * neither reads nor writes it.
+         */
+        private final transient Map<String, String> heldValues = new LinkedHashMap<>();
+        /**
+         * Current values of the same fields; always has the same keys as heldValues.
+         */
+        private final transient Map<String, String> corrections = new LinkedHashMap<>();
 
         public String getId() {
             return id;
@@ -84,7 +99,7 @@
         }
 
         public void setName(String name) {
-            this.name = name;
+            this.name = correct("name", this.name, name);
         }
 
         public String getIdCard() {
@@ -92,7 +107,7 @@
         }
 
         public void setIdCard(String idCard) {
-            this.idCard = idCard;
+            this.idCard = correct("idCard", this.idCard, idCard);
         }
 
         public String getNation() {
@@ -100,7 +115,7 @@
         }
 
         public void setNation(String nation) {
-            this.nation = nation;
+            this.nation = correct("nation", this.nation, nation);
         }
 
         public String getDomicile() {
@@ -108,7 +123,7 @@
         }
 
         public void setDomicile(String domicile) {
-            this.domicile = domicile;
+            this.domicile = correct("domicile", this.domicile, domicile);
         }
 
         public String getEducationLevel() {
@@ -116,7 +131,7 @@
         }
 
         public void setEducationLevel(String educationLevel) {
-            this.educationLevel = educationLevel;
+            this.educationLevel = correct("educationLevel", this.educationLevel, educationLevel);
         }
 
         public String getMaritalStatus() {
@@ -124,7 +139,7 @@
         }
 
         public void setMaritalStatus(String maritalStatus) {
-            this.maritalStatus = maritalStatus;
+            this.maritalStatus = correct("maritalStatus", this.maritalStatus, maritalStatus);
         }
 
         public String getInvalidismType() {
@@ -132,7 +147,7 @@
         }
 
         public void setInvalidismType(String invalidismType) {
-            this.invalidismType = invalidismType;
+            this.invalidismType = correct("invalidismType", this.invalidismType, invalidismType);
         }
 
         public String getInvalidismLevel() {
@@ -140,7 +155,7 @@
         }
 
         public void setInvalidismLevel(String invalidismLevel) {
-            this.invalidismLevel = invalidismLevel;
+            this.invalidismLevel = correct("invalidismLevel", this.invalidismLevel, invalidismLevel);
         }
 
         public String getAddress() {
@@ -148,7 +163,7 @@
         }
 
         public void setAddress(String address) {
-            this.address = address;
+            this.address = correct("address", this.address, address);
         }
 
         public String getMilitaryType() {
@@ -156,7 +171,7 @@
         }
 
         public void setMilitaryType(String militaryType) {
-            this.militaryType = militaryType;
+            this.militaryType = correct("militaryType", this.militaryType, militaryType);
         }
 
         public String getPersonType() {
@@ -164,7 +179,7 @@
         }
 
         public void setPersonType(String personType) {
-            this.personType = personType;
+            this.personType = correct("personType", this.personType, personType);
         }
 
         public String getLevel() {
@@ -172,7 +187,68 @@
         }
 
         public void setLevel(String level) {
-            this.level = level;
+            this.level = correct("level", this.level, level);
+        }
+
+        /**
+         * The corrected values by JSON key, in the order the corrections were first made. A field
+         * set back to its received value is left out; null and "" count as different. The map is a
+         * copy.
+         */
+        public Map<String, String> getCorrections() {
+            return new LinkedHashMap<>(corrections);
+        }
+
+        /**
+         * The received value for each key in getCorrections, null where the reply had no such key.
+         * The map is a copy.
+         */
+        public Map<String, String> getHeldValues() {
+            return new LinkedHashMap<>(heldValues);
+        }
+
+        /**
+         * Puts every corrected field back to its received value. The id is not covered, since setId
+         * replaces it without keeping the old one.
+         */
+        public void revertCorrections() {
+            name = held("name", name);
+            idCard = held("idCard", idCard);
+            nation = held("nation", nation);
+            domicile = held("domicile", domicile);
+            educationLevel = held("educationLevel", educationLevel);
+            maritalStatus = held("maritalStatus", maritalStatus);
+            invalidismType = held("invalidismType", invalidismType);
+            invalidismLevel = held("invalidismLevel", invalidismLevel);
+            address = held("address", address);
+            militaryType = held("militaryType", militaryType);
+            personType = held("personType", personType);
+            level = held("level", level);
+            heldValues.clear();
+            corrections.clear();
+        }
+
+        /**
+         * A held value may itself be null, so the key decides and not the value.
+         */
+        private String held(String key, String current) {
+            return heldValues.containsKey(key) ? heldValues.get(key) : current;
+        }
+
+        /**
+         * Records the change against the received value and returns what the field is to store.
+         */
+        private String correct(String key, String current, String corrected) {
+            String held = held(key, current);
+            boolean same = held == null ? corrected == null : held.equals(corrected);
+            if (same) {
+                heldValues.remove(key);
+                corrections.remove(key);
+            } else {
+                heldValues.put(key, held);
+                corrections.put(key, corrected);
+            }
+            return corrected;
         }
     }
 }
